Two test gaps. The test of a refused property change on a live node only tries a missing community string. An unresolvable address or an unknown protocol should also be refused without losing the accepted nexus settings. Nexus detection is checked only over SNMP v1, though v2c should recognise the same switch.

Today the change test builds a node over v2c and moves it to the nexus community. It then refuses a v1 set that lacks SNMP_COMMUNITY_STRING and reconnects to show that isNexus is still true. That proves the "keep the accepted settings" promise for one kind of bad input only. The creation test already lists other unusable sets: an address of no-such-switch.invalid and an SNMP_PROTOCOL of V4. Those are exactly the inputs a caller could push through setNodeProperties on an existing node. If setNodeProperties checked only some of what getNodeMgmtInstance checks, nothing here would notice.

I am following the pattern the creation test already uses. Each refused set starts from a valid catalyst set and breaks one thing. All of them go through one loop with the set's toString as the assertion message, so a failure names its case. The single reconnect after the loop then shows that none of the three refusals replaced the nexus settings. Before this change, only the no-community set is tried. After it, the unresolvable and unknown-protocol sets must also throw PluginIllegalArgumentException, and the node must still reconnect with isNexus true. I am updating the comment before the reconnect, because it speaks of a single refused v1 change.

The connection test covers a catalyst over v1, v2c and v3, but it connects a nexus only through Switches.v1("nexus"). The change test already relies on the v2c nexus community making isNexus true, so v2c is a supported path. Its nexusLeaf value is still unchecked, though. I loop the nexus check over v1 and v2c and assert both isNexus and nexusLeaf equal to 22 for each. The properties' toString is the message, so a failure says which version broke. The comment tying 22 to the nexus walk in SwitchDataTest stays accurate and moves into the loop.

I add nothing for v3 on the nexus side, because the v3 helper is chosen by address and I have no nexus address for it. Each loop variable is effectively final for the lambdas and messages, as in the existing creation loop. No new imports are needed.

@@ -56,10 +56,17 @@
         assertFalse(node.setNodeProperties(Switches.v2c("catalyst")));
         assertTrue(node.setNodeProperties(Switches.v2c("nexus")));
 
+        // Each refused change breaks one thing in an otherwise valid catalyst set; the set's
+        // toString names the failing case.
         Properties noCommunity = Switches.v1("catalyst");
         noCommunity.remove("SNMP_COMMUNITY_STRING");
-        assertThrows(PluginIllegalArgumentException.class, () -> node.setNodeProperties(noCommunity));
-        // The refused v1 change must leave the accepted nexus settings in place, so reconnecting
+        Properties unresolvable = Switches.v2c("catalyst");
+        unresolvable.setProperty("SNMP_ADDRESS", "no-such-switch.invalid");
+        Properties unknownProtocol = Switches.v2c("catalyst");
+        unknownProtocol.setProperty("SNMP_PROTOCOL", "V4");
+        for (Properties refused : new Properties[] {noCommunity, unresolvable, unknownProtocol})
+            assertThrows(refused.toString(), PluginIllegalArgumentException.class, () -> node.setNodeProperties(refused));
+        // The refused changes must leave the accepted nexus settings in place, so reconnecting
         // still finds isNexus set.
         Switches.Answer connect = new Switches.Answer();
         node.connect(connect);
@@ -71,10 +78,13 @@
     public void connectsToACatalystOverEveryVersionAndToANexus() throws Exception {
         for (Properties catalyst : new Properties[] {Switches.v1("catalyst"), Switches.v2c("catalyst"), Switches.v3("127.0.0.1")})
             assertFalse(Switches.connected(catalyst).isNexus);
-        CiscoSwitchNodeMgmt nexus = Switches.connected(Switches.v1("nexus"));
-        assertTrue(nexus.isNexus);
-        // The value 22 matches the first row index that the nexus walk in SwitchDataTest returns.
-        assertEquals(22, nexus.nexusLeaf);
+        // A nexus must be recognised over both community-based versions.
+        for (Properties nexusProperties : new Properties[] {Switches.v1("nexus"), Switches.v2c("nexus")}) {
+            CiscoSwitchNodeMgmt nexus = Switches.connected(nexusProperties);
+            assertTrue(nexusProperties.toString(), nexus.isNexus);
+            // The value 22 matches the first row index that the nexus walk in SwitchDataTest returns.
+            assertEquals(nexusProperties.toString(), 22, nexus.nexusLeaf);
+        }
     }
 
     @Test
